When the saved language cannot be applied, wrapContext falls back to the base context but may already have switched the process-wide default Locale, so formatting and resources disagree. A fallback, including one for a malformed language tag, should leave the default Locale as it was.

wrapContext treats any exception inside its runCatching block as "keep the base context", but Locale.setDefault runs before the Configuration is built and before createConfigurationContext is called. If either of those throws, getOrDefault(base) restores only the return value. The side effect on the JVM default stays. With a device on en-US, a saved tag of "fr" and a createConfigurationContext that throws, the caller gets the en-US base context while number and date formatting across the process uses French.

A second failure never reaches the catch at all. Locale.forLanguageTag does not throw on a malformed tag; it drops what it cannot parse. A tag written as "pt_BR" with an underscore gives a locale whose language is the empty string. Today that empty locale becomes the default and goes into the configuration as if it were a valid choice. Whether any listed language carries such a tag still has to be checked, but the fallback should cover it, because runCatching cannot.

I move Locale.setDefault after createConfigurationContext, so it runs only once the wrapped context exists. The alternative is to remember the previous default and restore it on failure, but that briefly exposes the wrong locale to other threads and needs more code. Nothing in the block reads the default Locale explicitly, since setLocale and setLayoutDirection both receive locale directly, so the order can change safely. For the malformed tag, I return base as soon as locale.language is empty, which is the same result as the other failures.

For a valid tag such as "fr" that applies cleanly, the caller still gets a French context and the default Locale is still French. A test should pin down three cases: the successful one, a base context whose createConfigurationContext throws, and a tag that parses to no language. In the last two, it should assert both that the returned context is base and that Locale.getDefault() is unchanged.

@@ -251,14 +251,16 @@
 
 // ── Wrap context ────────────────────────────────────────────
 // Returns a context whose configuration uses the saved language, or the base context.
+// The process-wide default Locale follows the saved language only in the first case; whenever the
+// base context is returned, the default is left as it was.
 fun wrapContext(base: Context): Context {
     // With no saved language, or if the lookup throws, the original context is returned unchanged.
     val saved = runCatching { loadSavedLanguage(base) }.getOrNull() ?: return base
     return runCatching {
         val locale = Locale.forLanguageTag(saved.tag)
-        // This changes the process-wide default Locale, which also affects formatting done outside
-        // this context.
-        Locale.setDefault(locale)
+        // forLanguageTag does not throw on a malformed tag; it returns a locale with an empty
+        // language, which runCatching cannot notice, so that case falls back here.
+        if (locale.language.isEmpty()) return base
         val config = Configuration(base.resources.configuration).apply {
             setLocale(locale)
             // Setting the layout direction from the locale makes right-to-left languages mirror
@@ -266,6 +268,10 @@
             setLayoutDirection(locale)
         }
         // If building the configuration context fails, the base context is returned instead.
-        base.createConfigurationContext(config)
+        val wrapped = base.createConfigurationContext(config)
+        // This changes the process-wide default Locale, which also affects formatting done outside
+        // this context. It comes last so that a failure above leaves the default untouched.
+        Locale.setDefault(locale)
+        wrapped
     }.getOrDefault(base)
 }
